When a stand-in process prints something other than its listening line, startStandIn fails the test but leaves the process running. When it prints nothing, the test hangs forever. A failed start should end the test within a bounded time and leave no process behind to disturb later tests.

startStandIn launches a Python process, reads one line of its output and asserts that the line begins with the listening message. The process is returned only when that assertion holds. When it fails, the caller never receives the Process, so nothing on the caller's side can stop it. The readLine call also has no time limit: it returns only when a line arrives or the output ends, so a stand-in that stays alive and silent blocks the test thread for good.

Take a start with name "update" whose first line is "warning: old config" while the process keeps running. Today assertTrue throws with "stand-in did not start: warning: old config" and the process lives on, probably still holding any port it has opened. With the change the same message is raised, but the process is killed first. If the stand-in prints nothing and does not exit, today's call never returns. Afterwards it fails after 30 seconds with "stand-in did not start: null", and the process is stopped as well.

A blocking read on a pipe cannot be given a timeout directly, so I move the read into a CompletableFuture and wait on it with get and a limit. A timeout becomes a null line, which is what readLine already returns when the process exits without printing, so both cases go through the one existing check. Killing the process also closes its end of the pipe, which should release the thread still waiting in readLine. I keep assertTrue and its message as they are, and call destroyForcibly just before it when the check is about to fail. That call is harmless if the process has already exited.

The successful path still returns the running process as soon as its listening line arrives. The one new restriction is that a stand-in needing more than 30 seconds to announce itself now fails, which is generous for a small local script. A test of this helper should use one script that prints a wrong line and one that stays silent, and check that both raise the assertion error and leave no live process.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.net.URI
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.io.path.createTempDirectory
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -44,12 +47,23 @@
     }
 }
 
-/** Starts the stand-in stubs/NAME-server/NAME_server.py and waits for the line that says it listens. */
+/**
+ * Starts the stand-in stubs/NAME-server/NAME_server.py and waits for the line that says it listens.
+ * One that says something else, or nothing for 30 seconds, is stopped and fails the test.
+ */
 fun startStandIn(name: String, vararg arguments: String): Process {
     val process = ProcessBuilder("python3", "stubs/$name-server/${name}_server.py", *arguments)
         .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    val first = process.inputStream.bufferedReader().readLine()
-    assertTrue("stand-in did not start: $first", first?.startsWith("$name stand-in listening on") == true)
+    val line = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readLine() }
+    val first: String? = try {
+        line.get(30, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        null
+    }
+    val listening = first?.startsWith("$name stand-in listening on") == true
+    // The caller never gets a process that failed to start, so it has to be stopped here
+    if (!listening) process.destroyForcibly()
+    assertTrue("stand-in did not start: $first", listening)
     return process
 }
 
